The main menu trusts the stored settings record too much. Only lane keys are range-checked when it loads. Even then, a bad lane key is skipped instead of fixed, so the broken byte stays in the record. A corrupted volume byte, which can be anything from -128 to 127, goes straight into the music or sound volume. Nothing lets another screen put every setting back to factory defaults, short of the record going missing.

Out-of-range volumes and lane keys should fall back to their defaults and be saved that way. Other screens should be able to request a full reset.

Today loadSave reads the record and checks only one thing: whether it is null or not 128 bytes long. If so, it builds a fresh array, writes ten default bytes at fixed offsets and stores it. Then it copies everything into statics. musicVolume and soundVolume come from bytes 0 and 1 with no check. Each lane key is copied only if its byte lies in 0 to 9. speedLevel, keyMode and hideHints are copied as stored. writeSave puts the same ten values back at the same offsets and writes the record.

The weakness is in what happens to a record that has the right length but bad contents. A volume byte is a signed byte. A damaged record can therefore hand musicVolume something like -56 or 127. The options screen builds its displayed text from MainMenu.musicVolume, and the game screen reads it back into its own volume, so the bad number spreads. For lane keys the check exists, but it only skips the copy. GameScreen.laneKeys[i] keeps whatever the static held before, while saved still holds the invalid byte. The record is never corrected unless some other screen happens to call writeSave. The same bad byte is then skipped on every load.

Take a record of the right length whose byte 0 is -56 and byte 12 is 12. Under the present lines musicVolume becomes -56. GameScreen.laneKeys[2] keeps its earlier value, and the record on storage still reads -56 and 12. Under the new lines both bytes count as out of range. Byte 0 is reset to 100 and byte 12 to 5, the default for lane 2. The statics get 100 and 5, and the corrected record is written back at once, so the next load finds nothing to repair.

A second gap is that the defaults exist only inside the "record missing" branch of loadSave. A settings screen that wants a "restore defaults" action has no way to reach them. It would have to copy the ten magic numbers and offsets, and two copies of that table will drift apart.

The offsets also appear twice already: once as literals in loadSave and once in writeSave. The layout comment that ties them together lives only in loadSave. A single set of named offsets and defaults, shared by loading, writing and resetting, removes that duplication. I give SAVE_SIZE, the offsets, VOLUME_MAX, LANE_COUNT, LANE_KEY_LIMIT and the default values names right under the saved field, with the lane defaults 4, 1, 5, 3, 6 in a small byte array. These values are exactly those loadSave writes today, so a fresh record comes out byte for byte the same. The stored format does not move. The length stays 128 and every field stays at its offset, so existing records on devices read exactly as before.

Filling in defaults becomes its own private method. It zeroes the whole array and then writes each default at its offset, just as the present init branch does. Copying the record into the statics also becomes a private method, and the repair lives there. It first checks both volumes against 0 to VOLUME_MAX and each lane key against 0 to LANE_KEY_LIMIT - 1. Any value out of range gets its default written back into saved, and the method notes that a repair happened. Only then does it copy every field into MainMenu and GameScreen. Because the record is corrected before the copy, the statics and the record always agree after a load. That is not true today for a skipped lane key.

One alternative is to clamp a bad volume to the nearest bound. Then -56 would become 0, a silent record, and 127 would become 100. I prefer the default. A byte outside the range means damage, not a user choice, and 0 would mute the game with no obvious cause. The default is also what the missing-record branch already gives, so both kinds of damage end the same way.

I leave speedLevel, keyMode and hideHints as stored. Their valid ranges are defined by the game screen and the options screen, not here. Guessing a bound in this class could throw away a value those screens legitimately write. The comment on the new copy method says so plainly, so nobody reads it as full validation. The lane key bound of 0 to 9 is the one already in the file, and volumes are plainly percentages with 100 as the default and the upper end.

loadSave keeps its shape. It reads the record, initialises and writes it when null or wrongly sized, and then applies it. If applying reports a repair, it prints a short line next to the existing "RMS Data Init " and "Save Loaded " messages and writes the corrected record. A record that needed no repair is not rewritten, so a normal start does no extra write. This matters because the constructor calls loadSave every time the menu opens.

writeSave keeps its name, signature and behaviour. It still narrows each value to a byte at the same offsets and still needs saved to exist. It now uses the named offsets and a loop over the five lanes instead of five literal lines. Its comment stays true. The same applies to the callers in the game and options screens: they set MainMenu.musicVolume, call writeSave and read the volume back exactly as now.

The new public reset builds a fresh 128-byte array, fills in the defaults, applies them to the statics and writes the record. Because it creates the array itself, it works even if loadSave has never run. It shares the default and copy code with loading, so a reset and a missing record give exactly the same settings. The file header gains a sentence on load-time repair and on the reset. The old layout comment moves up to the named offsets, and the comment about only lane keys being checked changes to say that volumes are checked as well.

One visible difference needs naming. For an out-of-range lane key, GameScreen.laneKeys[i] now becomes that lane's default rather than keeping its previous in-memory value. The record is rewritten with that default. A valid record behaves exactly as today, and a fresh record still gives musicVolume 100 and the same lane keys, speed level, key mode and hint setting.

Tests should pin down several cases. A record with a volume byte of -56 or 101 loads as 100 and is written back with 100. A lane key byte of 12 or -1 loads as that lane's default, and the stored record then matches. A valid record with, say, music at 95 loads unchanged and triggers no extra write. A reset after changing every setting restores 100, 100, the five default lanes, 5, 3 and 0, and persists them. A reset also works before any menu has been constructed.

@@ -2,7 +2,9 @@
  * Loads the menu art, reads the saved settings record into the MainMenu and GameScreen statics,
  * and lets the player cycle through six items. Confirming an item blinks its label for 12 frames,
  * then switches screen or requests exit. writeSave is also called from other screens to persist
- * settings, and it needs saved to have been created by loadSave first.
+ * settings, and it needs saved to have been created by loadSave first. Stored volumes and lane
+ * keys that are out of range are repaired on load, and resetSave restores every setting to its
+ * default.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,25 @@
      * 128-byte settings record; null until loadSave runs.
      */
     public static byte saved[];
+
+    // Record layout, shared by loading, writing and resetting the settings: 0 music volume, 1
+    // sound volume, 10-14 laneKeys per lane, 20 speedLevel, 21 keyMode, 22 hideHints.
+    private static final int SAVE_SIZE = 128;
+    private static final int OFFSET_MUSIC = 0;
+    private static final int OFFSET_SOUND = 1;
+    private static final int OFFSET_LANE_KEYS = 10;
+    private static final int OFFSET_SPEED = 20;
+    private static final int OFFSET_KEY_MODE = 21;
+    private static final int OFFSET_HIDE_HINTS = 22;
+
+    // Valid and default values; lane keys are valid from 0 to LANE_KEY_LIMIT - 1.
+    private static final int LANE_COUNT = 5;
+    private static final int LANE_KEY_LIMIT = 10;
+    private static final int VOLUME_MAX = 100;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_KEY_MODE = 3;
+    private static final int DEFAULT_HIDE_HINTS = 0;
+    private static final byte DEFAULT_LANE_KEYS[] = { 4, 1, 5, 3, 6 };
 
     public static int musicVolume = 100;
     public static int soundVolume = 100;
@@ -112,61 +133,100 @@
                 areaY + areaHeight - (menuText.heightOf(1) + 8));
     }
 
+    /**
+     * Clears the record and stores the default value of every setting at its offset.
+     */
+    private static void fillDefaults(byte record[]) {
+        for (int i = 0; i < record.length; ++i) {
+            record[i] = 0;
+        }
+        record[OFFSET_MUSIC] = (byte) VOLUME_MAX;
+        record[OFFSET_SOUND] = (byte) VOLUME_MAX;
+        for (int i = 0; i < LANE_COUNT; ++i) {
+            record[OFFSET_LANE_KEYS + i] = DEFAULT_LANE_KEYS[i];
+        }
+        record[OFFSET_SPEED] = (byte) DEFAULT_SPEED;
+        record[OFFSET_KEY_MODE] = (byte) DEFAULT_KEY_MODE;
+        record[OFFSET_HIDE_HINTS] = (byte) DEFAULT_HIDE_HINTS;
+    }
+
+    /**
+     * Repairs a volume outside 0-100 or a lane key outside 0-9 (the values GameScreen maps to
+     * masks) by putting its default back into saved, then copies the record into the MainMenu and
+     * GameScreen statics. The speed level, key mode and hint setting are taken as stored. Returns
+     * true when anything was repaired.
+     */
+    private static boolean applySave() {
+        boolean repaired = false;
+        if (saved[OFFSET_MUSIC] < 0 || saved[OFFSET_MUSIC] > VOLUME_MAX) {
+            saved[OFFSET_MUSIC] = (byte) VOLUME_MAX;
+            repaired = true;
+        }
+        if (saved[OFFSET_SOUND] < 0 || saved[OFFSET_SOUND] > VOLUME_MAX) {
+            saved[OFFSET_SOUND] = (byte) VOLUME_MAX;
+            repaired = true;
+        }
+        for (int i = 0; i < LANE_COUNT; ++i) {
+            if (saved[OFFSET_LANE_KEYS + i] < 0 || saved[OFFSET_LANE_KEYS + i] >= LANE_KEY_LIMIT) {
+                saved[OFFSET_LANE_KEYS + i] = DEFAULT_LANE_KEYS[i];
+                repaired = true;
+            }
+        }
+
+        musicVolume = saved[OFFSET_MUSIC];
+        soundVolume = saved[OFFSET_SOUND];
+        for (int i = 0; i < LANE_COUNT; ++i) {
+            GameScreen.laneKeys[i] = saved[OFFSET_LANE_KEYS + i];
+        }
+        GameScreen.speedLevel = saved[OFFSET_SPEED];
+        GameScreen.keyMode = saved[OFFSET_KEY_MODE];
+        GameScreen.hideHints = saved[OFFSET_HIDE_HINTS];
+        return repaired;
+    }
+
     private static void loadSave() {
         saved = ResourceLoader.readRecord();
         // A missing record, or one that is not 128 bytes, is replaced by defaults and written
-        // back.
-        if (saved == null || saved.length != 128) {
+        // back. writeSave and resetSave use the same offsets.
+        if (saved == null || saved.length != SAVE_SIZE) {
             System.out.println("RMS Data Init ");
-            saved = new byte[128];
-
-            for (int i = 0; i < 128; ++i) {
-                saved[i] = 0;
-            }
-            // Layout: 0 music volume, 1 sound volume, 10-14 laneKeys per lane, 20 speedLevel, 21
-            // keyMode, 22 hideHints. writeSave uses the same offsets.
-            saved[0] = 100;
-            saved[1] = 100;
-            saved[10] = 4;
-            saved[11] = 1;
-            saved[12] = 5;
-            saved[13] = 3;
-            saved[14] = 6;
-            saved[20] = 5;
-            saved[21] = 3;
-            saved[22] = 0;
-
+            saved = new byte[SAVE_SIZE];
+            fillDefaults(saved);
             ResourceLoader.writeRecord(saved);
         }
-        // Only the lane keys are range-checked (0-9, the values GameScreen maps to masks); the
-        // other values are taken as stored.
-        musicVolume = saved[0];
-        soundVolume = saved[1];
-        for (int i = 0; i < 5; ++i) {
-            if (saved[10 + i] >= 0 && saved[10 + i] < 10) {
-                GameScreen.laneKeys[i] = saved[10 + i];
-            }
-        }
-        GameScreen.speedLevel = saved[20];
-        GameScreen.keyMode = saved[21];
-        GameScreen.hideHints = saved[22];
+        // A record with a bad volume or lane key is corrected in place and written back, so the
+        // same repair is not needed on the next load.
+        if (applySave()) {
+            System.out.println("RMS Data Repaired ");
+            ResourceLoader.writeRecord(saved);
+        }
         System.out.println("Save Loaded ");
     }
 
     public static void writeSave() {
         // Uses the same offsets as loadSave, narrowing each value to a byte.
-        saved[0] = (byte) musicVolume;
-        saved[1] = (byte) soundVolume;
-        saved[10] = (byte) GameScreen.laneKeys[0];
-        saved[11] = (byte) GameScreen.laneKeys[1];
-        saved[12] = (byte) GameScreen.laneKeys[2];
-        saved[13] = (byte) GameScreen.laneKeys[3];
-        saved[14] = (byte) GameScreen.laneKeys[4];
-        saved[20] = (byte) GameScreen.speedLevel;
-        saved[21] = (byte) GameScreen.keyMode;
-        saved[22] = (byte) GameScreen.hideHints;
+        saved[OFFSET_MUSIC] = (byte) musicVolume;
+        saved[OFFSET_SOUND] = (byte) soundVolume;
+        for (int i = 0; i < LANE_COUNT; ++i) {
+            saved[OFFSET_LANE_KEYS + i] = (byte) GameScreen.laneKeys[i];
+        }
+        saved[OFFSET_SPEED] = (byte) GameScreen.speedLevel;
+        saved[OFFSET_KEY_MODE] = (byte) GameScreen.keyMode;
+        saved[OFFSET_HIDE_HINTS] = (byte) GameScreen.hideHints;
 
         ResourceLoader.writeRecord(saved);
+    }
+
+    /**
+     * Restores every setting to its default, copies the defaults into the MainMenu and GameScreen
+     * statics and writes the record. Unlike writeSave it does not need loadSave to have run.
+     */
+    public static void resetSave() {
+        saved = new byte[SAVE_SIZE];
+        fillDefaults(saved);
+        applySave();
+        ResourceLoader.writeRecord(saved);
+        System.out.println("Save Reset ");
     }
 
     /**
